On the recommendation panel, tapping for another batch does nothing once the batches run out. The page index keeps climbing, so every later tap asks for another empty page and the user is stuck on the last batch. The panel should start again from the first batch. If there is only one batch, the user should keep their ticks and see a short notice that there is nothing more.

Each tap on tv_nextChange adds 1 to nextPage, and nextChange sends that value as pageIndex. When a reply reaches allRecommendSuccess, only the mlist.isNotEmpty() branch does anything. An empty reply falls through silently, and nextPage stays at the page that turned out to be empty. The next tap therefore asks for a page even further past the end. The only way back is freshView resetting nextPage, and a tap does not trigger that.

The empty reply is the right place to react, because it is the only sign of the end that this code gets. The callback receives a plain List<AllRecommendBean> with no total, so the tap listener cannot tell in advance that it is on the last page. Hard-coding a page limit would be a guess about the server. When nextPage is above 0 and the list is empty, I set nextPage to 0 and call nextChange, so the first batch arrives through the same path as any other batch. An empty reply while nextPage is 0 must still do nothing, otherwise a server with no recommendations at all would cause an endless series of requests.

The case of a single batch needs care. Every incoming item gets monitored=1, so reloading page 0 over itself would wipe out whatever the user has unticked. For that reason I record in shownRecommendPage the value of nextPage when a non-empty batch is accepted. If that value is 0 when the end is reached, the first batch is already in recommendList. I then leave it alone, put nextPage back to 0 and show a toast through ToastUtils. The next tap asks for page 1 again, so a batch that appears later can still be found.

Take three batches, pages 0 to 2, with page 2 on the panel. Today a tap sets nextPage to 3, the reply is empty and nothing changes; another tap asks for page 4. With the new behaviour the empty reply for page 3 sets nextPage to 0 and requests page 0, and the following tap asks for page 1. With one batch and an item unticked, a tap today leaves nextPage at 1 and gives no feedback. After the change nextPage returns to 0, the item stays unticked and the notice appears. Two quick taps past the end are also harmless: the first empty reply resets nextPage, and the second finds it at 0 and is ignored.

A test should cover four things: the wrap from the last batch to page 0, the single batch keeping its monitored values, an empty page 0 sending no further request, and a non-empty reply still replacing recommendList. It remains to be checked that the presenter delivers an empty page through allRecommendSuccess and not as an error; the existing isNotEmpty check suggests that it probably does. The comments on nextPage and allRecommendSuccess also have to change, since both describe the old handling.

@@ -112,10 +112,16 @@
 
     /**
      * Page index for recommendation batches. freshView resets it to 0 whenever it shows the panel,
-     * each tap on tv_nextChange adds 1, and nextChange sends it as pageIndex. Nothing here bounds
-     * or wraps it.
+     * each tap on tv_nextChange adds 1, and nextChange sends it as pageIndex. An empty batch past
+     * page 0 sets it back to 0 in allRecommendSuccess.
      */
     var nextPage=0
+
+    /**
+     * Value of nextPage when the batch now in recommendList was accepted. 0 means that the first
+     * batch is already there, so running out of batches needs no reload.
+     */
+    private var shownRecommendPage=0
 
     /**
      * Row index that REFRESH_ATTION_MONITOR and REFRESH_MONITOR_Statistics rebind. Nothing in this
@@ -416,7 +422,9 @@
     /**
      * Every incoming item starts preselected (monitored = 1). Both lists are cleared so that
      * choices from the previous batch do not carry over. The adapter is not touched until quotes
-     * arrive. An empty result keeps the previous batch, and exceptions are printed and swallowed.
+     * arrive. An empty result past page 0 means the batches have run out: the first batch is
+     * requested again, or, if it is the one already held, it is kept with its ticks and a toast is
+     * shown. An empty page 0 changes nothing. Exceptions are printed and swallowed.
      */
     override fun allRecommendSuccess(mlist: List<AllRecommendBean>) {
         try {
@@ -428,7 +436,17 @@
                     it.monitored=1
                 }
                 recommendList.addAll(mlist)
+                shownRecommendPage=nextPage
                 getStockMarketConditionList()
+            }else if (nextPage>0){
+                // Only pages above 0 wrap, so an empty first page cannot request itself forever.
+                nextPage=0
+                if (shownRecommendPage>0){
+                    nextChange()
+                }else{
+                    // Reloading the only batch would tick every item again.
+                    ToastUtils.showShort("暂无更多推荐")
+                }
             }
         }catch (e:Exception){
             e.printStackTrace()
